The login and register flows each spell out the same read-and-trim step for every input field. How typed input is read should live in one place, so registering and later logging in with the same typed password can never handle it differently.

Today login reads the username and password fields with getText().toString().trim(). register repeats that exact chain for the same two fields and again for the invite field. The trimmed values are what login sends to ServiceImp.login and later stores through saveLoginfo. register sends its own trimmed copies to ServiceImp.Register. Both paths therefore depend on the same rule for turning a field into a value, but the rule is written out five times.

If someone changes how one path reads input, for example by no longer trimming the password in login, a password registered through register could stop matching the one login sends. I want a single small private method in this activity that takes an EditText and returns its trimmed text. Both methods will call it for every field. I am not merging the empty-field checks. They differ in which fields they need and in the toast text ("请输入用户名和密码" versus "请填写用户名、密码和邀请码"), so folding them together would add branching without removing real duplication. The comment in login about trimming stays where it is, because login is where the value gets saved.

Behaviour must not change at all. The fields, callbacks, toasts and isAutLogin stay as they are. The automatic login in onCreate still fills the fields first and then calls login, which now reads them through the helper. Take a password typed as "  abc ". Under the present lines it becomes "abc" in both login and register, and under the new lines it still becomes "abc". An input made only of spaces becomes "" both before and after, so StringUtils.isEmpty still catches it and the same toast appears.

A test could type a padded username and password, log in, and check that the saved Loginfo holds the trimmed values. The existing automatic-login test that asserts isAutLogin should keep passing unchanged.

@@ -86,11 +86,19 @@
         }
     }
 
+    /**
+     * Reads a field the way both login and register send it: its text with surrounding spaces
+     * removed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void login() {
         // The trimmed values are what get sent and saved, so surrounding spaces in a password are
         // dropped for good.
-        final String name = username_edit.getText().toString().trim();
-        final String password = password_edit.getText().toString().trim();
+        final String name = trimmedText(username_edit);
+        final String password = trimmedText(password_edit);
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(password)) {
             shortToast("请输入用户名和密码");
             return;
@@ -140,9 +148,9 @@
     }
 
     private void register() {
-        String name = username_edit.getText().toString().trim();
-        String password = password_edit.getText().toString().trim();
-        String invite = invite_edit.getText().toString().trim();
+        String name = trimmedText(username_edit);
+        String password = trimmedText(password_edit);
+        String invite = trimmedText(invite_edit);
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(password) || StringUtils.isEmpty(invite)) {
             shortToast("请填写用户名、密码和邀请码");
             return;
